The debug tool list jumps back to the top every time the presenter delivers new items, and again when the screen is recreated, for example on rotation. On a long list this loses the user's place after every refresh. The list should keep the user's scroll position across refreshes and across recreation, and fall back to the top only when that position no longer exists.

Right now `showItems` builds a new `ArrayAdapter` over the vector it is given and hands it to `debugList.setAdapter` on every call. A `ListView` resets to the first row whenever its adapter is replaced, so each refresh from the presenter scrolls the list back to the top. `DebugToolPresenter` holds the screen and calls `showItems(items)`, probably whenever its data changes, so this is what users see during normal use. Recreating the activity has the same effect: `onCreate` builds a new presenter and starts it, and the new list starts at row 0.

Keeping one adapter and swapping its contents would preserve the position on refresh. I would rather not take that route. It changes the comment's stated contract that each call replaces the whole list, and it does nothing for recreation. Capturing the scroll state just before `setAdapter` and restoring it with `setSelectionFromTop` afterwards is smaller and keeps the fresh-adapter behaviour. The state is the first visible position plus the pixel offset of the first child relative to the list's top padding. For recreation, the same pair goes into the saved-instance bundle. `onCreate` reads it back into a pending position that the next `showItems` call applies once. The presenter's `start()` probably delivers the first items, so restoring in `onCreate` directly would be too early, because no adapter exists yet. A pending value of -1 means "nothing pending". After it is consumed it is reset to -1, so later refreshes measure the live list again.

Edge cases. Before any adapter is set, `getChildAt(0)` is null, so the offset falls back to 0 and `getFirstVisiblePosition()` is 0. That makes `setSelectionFromTop(0, 0)` a harmless no-op. If the new vector is shorter than the remembered position, I skip the restore and leave the list at the top rather than pointing past the end. An empty vector also skips it. I declare the `onSaveInstanceState` override public. That is legal whether `BaseActivity` leaves it protected or widens it, and it matches how `onCreate` is declared in this class. The offset calculation is needed in both `showItems` and the save path, so it goes into one small private helper. The comment in `showItems` about replacing the list gets updated to mention that the position is now carried over.

Example: the user scrolls so that item 12 is the first visible row, sitting 30 pixels above the list top. The presenter then sends 40 items. Today the list shows item 0 at the top. With the change, item 12 is first with an offset of -30. If the refresh sends only 10 items, position 12 is not below 10, so the list starts at the top as it does today. After a rotation with item 12 showing, the bundle holds 12 and -30, and the first `showItems` of the new activity puts item 12 back in place.

A test should pin down these cases. A refresh with the same item count keeps the first visible position. A shrinking list that no longer contains the position lands at the top. A recreated activity restores the saved position exactly once, and a later refresh uses the live position instead.

@@ -29,10 +29,22 @@
     private ListView debugList;
 
     private DebugToolPresenter toolPresenter;
+
+    private static final String STATE_LIST_POSITION = "actdebugtool_list_position";
+    private static final String STATE_LIST_TOP = "actdebugtool_list_top";
+
+    // Scroll position restored from saved state, applied by the next showItems call; -1 when none.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         setContentView(R.layout.actdebugtool);
 
@@ -68,10 +80,36 @@
     }
     
     public void showItems(Vector<DebugToolPresenter.DebugItem> items) {
-        // A fresh adapter is built on each call, so the whole list is replaced; ArrayAdapter
+        // A fresh adapter is built on each call, so the whole list is replaced, but the scroll
+        // position is carried over so a refresh does not jump back to the top; ArrayAdapter
         // renders each DebugItem with its toString() in simple_list_item_1.
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+        } else {
+            position = debugList.getFirstVisiblePosition();
+            top = currentTopOffset();
+        }
         ArrayAdapter<DebugToolPresenter.DebugItem> listAdapter = new ArrayAdapter<DebugToolPresenter.DebugItem>(this, android.R.layout.simple_list_item_1, items);
         debugList.setAdapter(listAdapter);
+        if (position < items.size()) {
+            debugList.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, debugList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, currentTopOffset());
+    }
+
+    private int currentTopOffset() {
+        View first = debugList.getChildAt(0);
+        return (first == null) ? 0 : first.getTop() - debugList.getPaddingTop();
     }
 
     @Override
